The source settings form repeats itself. Its constructor builds the category and mode choice groups with two near-identical blocks of temporaries. The save handler assigns the source name and clears the stored names separately in each mode branch. The field rebuild creates and appends text fields in two places with the same size and constraint arguments.

Please tidy this so each step is written once. The form must behave exactly as it does now: same selections, same messages on missing data, same saved values, same field layout. Future changes to the form should only need to touch one place.

The form does three jobs. It builds two exclusive choice groups, one for the category and one for the source mode. It rebuilds a set of text inputs below them whenever the mode changes. On save it validates the input and pushes the result into `Settings`. Each job has picked up duplication that makes the class longer than its logic needs.

In the constructor, the category group and the mode group come from two blocks that differ only in their strings and the selection condition. Each block sets up a title temporary, an "original length" temporary that is really the choice type `numTable[1]`, and a values array of size `numTable[3]`. It fills slots `numTable[4]` and `numTable[1]`, constructs the group, and calls `setSelectedIndex` with either `numTable[4]` or `numTable[1]` and the flag `numTable[1] != 0`. For the category the condition is `Settings.categoryFirst`. For the mode it is `Settings.sourceMode == 0`. I want one static helper that takes the label, the two option texts and a boolean saying whether the first option is selected, and returns the ready group. Each call site is then one line plus its `append`.

The helper has to keep every table index exactly where it is now. I don't know the values in `numTable`. They come out of the decoded number data, so I must not fold any of them into literals or reorder which slot gets which text. The helper writes `first` into `values[numTable[4]]` and `second` into `values[numTable[1]]`. It passes `numTable[1]` as the choice type and selects `firstSelected ? numTable[4] : numTable[1]` with `numTable[1] != 0`, which is token for token what both blocks do today. The construction order also stays the same: the category group is built, selected and appended before the mode group is built. The constructor then calls `updateInputs`, which trims the form down to `numTable[3]` items before adding fields, and that relies on the two groups being the first items.

I also considered keeping the arrays inline and only sharing the `setSelectedIndex` call. That would leave most of the repetition in place. The duplication is in the whole recipe for a two-option group, so the helper should own the whole recipe.

The save handler in `commandAction` has a different kind of duplication. In mode 0 it looks up `Player.getLocalPlayer()`. If that is null or has no `displayName`, it shows `noData` and returns. Otherwise it sets `Settings.sourceName`, clears `Settings.names` and copies every non-blank trimmed entry from `listInputs`, walking from `numTable[4]` up to `listInputs.length`. In the other mode it checks `textInput`, shows `emptyText` and returns if the field is missing or blank after trimming. Otherwise it sets `Settings.sourceName` to the trimmed text and clears `Settings.names`. Both branches contain the same two statements, and the text branch calls `getString().trim()` twice on the same field.

I will split this into a step that works out the name for the mode and a step that collects the list entries. `resolveSourceName(int mode)` returns the display name or the trimmed text. If the data is missing it shows the same message as today and returns null. `commandAction` returns early on null, exactly where the old branches returned. Otherwise it assigns `Settings.sourceName` once, clears `Settings.names` once, and only in mode 0 calls `collectNames()` to refill the list. The order is unchanged for both modes: name first, then clear, then (mode 0 only) add entries. The early return still skips `current = null` and the switch back to the canvas, so a failed save leaves the form on screen as before.

Someone might suggest folding the list-copy loop into `resolveSourceName` so one helper does all of mode 0. I prefer to keep it separate. Resolving the name has no side effects beyond the error message, while collecting names writes into `Settings.names`. Mixing the two would hide a write inside something that reads like a lookup. It would also force the clear to happen inside the helper, which would split the shared clear across branches again.

In the text branch I trim once into a local. The null check for `textInput` stays, expressed as a null local, so the case where the field has not been created still gives `emptyText` rather than an exception. `collectNames` keeps the null check on `listInputs` as an early return, and the loop bounds and the `length() > 0` filter are copied as they are.

The third duplication is in `updateInputs`. A list field and the single name field are both made with `new TextField(label, value, numTable[6], numTable[4])` and then appended, and the list field is also stored into the array. A small `appendField(label, value)` that constructs, appends and returns the field covers both. In the loop this becomes `listInputs[i] = appendField(...)`, so the array still holds the same objects in the same order. The name field becomes `textInput = appendField(charName, value_2)`. The label for list rows is still built from `listTextbox`, the index plus `numTable[1]` and the colon, so the visible captions don't change.

Nothing here changes the `Settings` fields that get written or when they are saved. `applySource`, `saveSource` and the `savedMsg` message run in the same order after a successful resolve. The odd `categoryFirst` assignment, which tests bits of `numTable[1]` and `numTable[4]`, also stays as is. It depends on table values I won't touch, and simplifying it is a separate question from removing duplication.

Two examples. Suppose the text mode is selected and the field holds "  abc ". Today the else branch trims twice, sets `Settings.sourceName` to "abc", clears `Settings.names`, then saves and shows `savedMsg`. With the new code `resolveSourceName` trims once, returns "abc", and `commandAction` sets the same name, clears the same vector and runs the same three calls. Now suppose mode 0 is selected and `Player.getLocalPlayer()` returns null. Today `noData` is shown and the method returns with `Settings.sourceName` and `Settings.names` untouched. The new helper shows `noData`, returns null, and `commandAction` returns before touching either field. Both paths end in the same state.

An edge worth naming: in mode 0 with a valid player but `listInputs` null, the old code set the name, cleared the names and added nothing. The new code does the same because `collectNames` returns at once. A blank text field, or one that is only spaces, trims to length 0 and still produces `emptyText` with no state change.

A test should pin down four things. In mode 0 with three filled rows and two blank rows, `Settings.names` ends up with exactly the three trimmed entries in row order. In the text mode `Settings.names` is empty after saving even if it held entries before. A failed save, in either mode, leaves `Settings.sourceName` and `Settings.names` as they were and the form still current. After construction, the two choice groups have the same selected index they had before for both values of `Settings.categoryFirst` and `Settings.sourceMode`.

@@ -34,28 +34,10 @@
 		super(title);
 		cancelCommand = new Command(cancelLabel, numTable[2], numTable[3]);
 
-		String tempTitle = tradeCategory;
-
-		int tempOriginalLength = numTable[1];
-		String[] tempValues = new String[numTable[3]];
-
-		tempValues[numTable[4]] = soundCategory;
-		tempValues[numTable[1]] = secondCategory;
-
-		catGroup = new ChoiceGroup(tempTitle, tempOriginalLength, tempValues, null);
-		catGroup.setSelectedIndex(Settings.categoryFirst ? numTable[4] : numTable[1], numTable[1] != 0);
+		catGroup = createChoice(tradeCategory, soundCategory, secondCategory, Settings.categoryFirst);
 		append(catGroup);
 
-		String tempTitle_2 = groupLabel;
-
-		int tempOriginalLength_2 = numTable[1];
-		String[] tempValues_2 = new String[numTable[3]];
-
-		tempValues_2[numTable[4]] = firstMode;
-		tempValues_2[numTable[1]] = secondMode;
-
-		dataGroup = new ChoiceGroup(tempTitle_2, tempOriginalLength_2, tempValues_2, null);
-		dataGroup.setSelectedIndex(Settings.sourceMode == 0 ? numTable[4] : numTable[1], numTable[1] != 0);
+		dataGroup = createChoice(groupLabel, firstMode, secondMode, Settings.sourceMode == 0);
 		append(dataGroup);
 
 		updateInputs(Settings.sourceMode);
@@ -70,6 +52,17 @@
 
 		current = new SourceForm();
 		Display.getDisplay(GameMidlet.instance).setCurrent(current);
+	}
+	// Builds a two-option exclusive group with the first or second option selected.
+	private static ChoiceGroup createChoice(String label, String first, String second, boolean firstSelected)
+	{
+		String[] values = new String[numTable[3]];
+		values[numTable[4]] = first;
+		values[numTable[1]] = second;
+
+		ChoiceGroup group = new ChoiceGroup(label, numTable[1], values, null);
+		group.setSelectedIndex(firstSelected ? numTable[4] : numTable[1], numTable[1] != 0);
+		return group;
 	}
 	private static void initStrings() { if (opaqueGuard != opaqueGuard) { return; }
 
@@ -119,37 +112,17 @@
 				: (numTable[4] & 1) != 0;
 			Settings.sourceMode = dataGroup.getSelectedIndex();
 
+			String name = resolveSourceName(Settings.sourceMode);
+			if (name == null)
+			{
+				return;
+			}
+			Settings.sourceName = name;
+			Settings.names.removeAllElements();
+
 			if (Settings.sourceMode == 0)
 			{
-				Player local = Player.getLocalPlayer();
-				if (local == null || local.displayName == null)
-				{
-					Settings.showMessage(noData);
-					return;
-				}
-				Settings.sourceName = local.displayName;
-				Settings.names.removeAllElements();
-
-				if (listInputs != null)
-				{
-					int i = numTable[4];
-					while (i < listInputs.length)
-					{
-						String entry = listInputs[i].getString().trim();
-						if (entry.length() > 0) { Settings.names.addElement(entry); }
-						i++;
-					}
-				}
-			}
-			else
-			{
-				if (textInput == null || textInput.getString().trim().length() == 0)
-				{
-					Settings.showMessage(emptyText);
-					return;
-				}
-				Settings.sourceName = textInput.getString().trim();
-				Settings.names.removeAllElements();
+				collectNames();
 			}
 
 			Settings.applySource();
@@ -185,8 +158,7 @@
 				String value = i < Settings.names.size()
 					? (String) Settings.names.elementAt(i)
 					: "";
-				listInputs[i] = new TextField(listTextbox + (i + numTable[1]) + ":", value, numTable[6], numTable[4]);
-				append(listInputs[i]);
+				listInputs[i] = appendField(listTextbox + (i + numTable[1]) + ":", value);
 				i++;
 			}
 			return;
@@ -194,8 +166,51 @@
 		String value_2 = (Settings.sourceName != null && Settings.sourceMode == numTable[1])
 			? Settings.sourceName
 			: "";
-		textInput = new TextField(charName, value_2, numTable[6], numTable[4]);
-		append(textInput);
+		textInput = appendField(charName, value_2);
+	}
+	// Creates a text field with the form's size and constraints and appends it.
+	private TextField appendField(String label, String value)
+	{
+		TextField field = new TextField(label, value, numTable[6], numTable[4]);
+		append(field);
+		return field;
+	}
+	// Returns the source name for the given mode, or null after telling the user why it is missing.
+	private String resolveSourceName(int mode)
+	{
+		if (mode == 0)
+		{
+			Player local = Player.getLocalPlayer();
+			if (local == null || local.displayName == null)
+			{
+				Settings.showMessage(noData);
+				return null;
+			}
+			return local.displayName;
+		}
+
+		String typed = textInput != null ? textInput.getString().trim() : null;
+		if (typed == null || typed.length() == 0)
+		{
+			Settings.showMessage(emptyText);
+			return null;
+		}
+		return typed;
+	}
+	// Copies every non-blank list entry into the stored names, in row order.
+	private void collectNames()
+	{
+		if (listInputs == null)
+		{
+			return;
+		}
+		int i = numTable[4];
+		while (i < listInputs.length)
+		{
+			String entry = listInputs[i].getString().trim();
+			if (entry.length() > 0) { Settings.names.addElement(entry); }
+			i++;
+		}
 	}
 	// Last two bytes hold a checksum of the decoded text; a mismatch yields "".
 	private static String decode(byte[] encrypted) { if (opaqueGuard != opaqueGuard) { return null; }
